When a user starts going live, the family check runs first, and nothing on screen shows that work is under way. The full progress overlay appears only once the live check begins, so on a slow connection the first tap looks ignored.

The overlay should be up from the start of the family check and stay up, without flickering, until the last request of the chain has ended, whether by success, failure or teardown. If the family check stops the chain, the overlay goes away then. Running the live check alone should look as it does today.

Going live takes two requests in a row. The family check asks about the user's family state, and only an apply value of 3 goes on to the live check. The live check brackets itself with showFullProgress(true) on subscribe and showFullProgress(false) in doFinally. The family check goes straight from observeOn to subscribe with no such bracket, so the whole first round trip is silent. The comment in its onNext even says that the overlay appears only once the second request starts.

The obvious move is to copy the same two operators onto the family check, but that breaks the second half of the chain. The live check is started from inside the family check's onNext, so it subscribes before the family check has finished. The order of view calls would be true for the family check, true again for the live check, then false when the family check completes, with the live check still waiting for its answer. The overlay would vanish just when the second request needs it.

I considered letting the family check hide the overlay itself only when apply is not 3, and leaving the live check to hide it otherwise. That spreads the hiding over the result branch, the error path and disposal, and each of them has to know whether a handover took place. One missed path leaves a stuck overlay, which is worse than the present gap.

A count of running steps fits better. Each of the two requests adds one when it is subscribed and takes one away in doFinally. The view hears true only when the count goes from 0 to 1, and false only when it returns to 0. Neither request needs to know about the other, and doFinally already covers completion, error and disposal alike, so every begin is paired with exactly one end.

Take a user whose family check answers apply 3. Under the present lines the view gets nothing during the family check, then true when the live check subscribes and false when it ends. With the count, the family check takes it from 0 to 1 and the view gets true. The live check raises it to 2 with no view call, the family check's completion brings it to 1 with no view call, and the end of the live check brings it to 0 and sends false. That is one true and one false around the whole chain.

Now take apply 1. Today the view gets checkFamily with the family details and never sees any progress. Afterwards it gets true at the start, then checkFamily, then false as the family check completes. The result therefore reaches the view slightly before the overlay goes. The live check has the same order today, since its results are delivered in onNext and its overlay is hidden in doFinally, so the view probably copes with it already, but whatever checkFamily opens is worth a look on a device.

A live check run on its own moves the count from 0 to 1 and back, which gives the same single true and single false as now. One case does differ: if two live checks overlap, the first to end currently hides the overlay under the second, whereas the count keeps it up until both are done. I think that is the right reading of a progress overlay, and it follows from the same rule. The comment above the live check's onError says that doFinally hides the overlay, which would then hold only for the last running step, so its wording has to change too.

Teardown needs care because the count must not outlive its requests. Clearing the composite disposes every tracked request, and disposing one that is still pending runs its doFinally, so the count falls back to 0 and a later subscribe starts clean. I should not reset the field by hand there, because a reset combined with those callbacks could push it below 0. The visible consequence is that a pending family check now causes one showFullProgress(false) during unsubscribe, as a pending live check already does.

The count is a plain int. Results are observed on the main thread, and doOnSubscribe runs on whichever thread calls the method, which is probably always the main thread, given that these calls drive the view. An atomic would suggest a concurrency that the view calls themselves could not tolerate. The constructor keeps its signature, so FragmentLiveCenter goes on creating the presenter with its account and itself, and the view needs no new method.

A test with a recording view should pin down the sequence of showFullProgress calls: true then false, once each, for apply 3 with a live check that answers late, and the same for apply 1 and for a family check that fails. A further case should call unsubscribe while the family check is pending, expect a single false, then start again and expect a fresh true. The apply 3 case is the important one, because it is the one that the simple copy of the operators would fail.

@@ -60,6 +60,11 @@
      */
     private CompositeDisposable mCompositeDisposable;
     private HomeLiveContract.View mHomeLiveView;
+    /**
+     * Number of going-live requests (family check and live check) that are still running. The
+     * progress overlay is up while this is above zero. Only touched on the main thread.
+     */
+    private int mRunningLiveSteps;
 
     public HomeLivePresenter(IHPAccount account, HomeLiveContract.View homeLiveView) {
         mAccount = account;
@@ -159,8 +164,8 @@
                 .check(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mHomeLiveView.showFullProgress(true))
-                .doFinally(() -> mHomeLiveView.showFullProgress(false))
+                .doOnSubscribe(disposable -> beginLiveStep())
+                .doFinally(() -> endLiveStep())
                 .subscribe(new Observer<LiveCheckModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -198,8 +203,8 @@
                         }
                     }
 
-                    // Network errors are ignored here, though doFinally still hides the progress
-                    // overlay.
+                    // Network errors are ignored here, though doFinally still ends this step, which
+                    // hides the progress overlay once no other step is running.
                     @Override
                     public void onError(Throwable e) {
 
@@ -223,6 +228,10 @@
                 .userFamilyCheck(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Counted like the live check, so the overlay is up from the first request of the
+                // chain.
+                .doOnSubscribe(disposable -> beginLiveStep())
+                .doFinally(() -> endLiveStep())
                 .subscribe(new Observer<UserSelfModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -233,7 +242,8 @@
                     public void onNext(UserSelfModule familyCheckModule) {
                         // Only apply 3 goes on to liveCheck, and every other value is handed to
                         // the view with the family name and IDs. For example, apply 3 starts a
-                        // second request, and its progress overlay then appears.
+                        // second request before this one has completed, so the step count does not
+                        // drop to zero in between and the progress overlay stays up.
                         if (familyCheckModule.getApply() != 3) {
                             mHomeLiveView.checkFamily(familyCheckModule.getApply(), familyCheckModule.getFamily_name(), familyCheckModule.getFamily_id(), familyCheckModule.getFamily_apply_id());
                         } else {
@@ -368,6 +378,30 @@
         EventBus.getDefault().unregister(this);
         // clear disposes every tracked request but leaves the composite usable, so requests made
         // after a later subscribe are still tracked.
+        // Disposing a pending going-live request also runs its doFinally, which brings the step
+        // count back to zero and hides the overlay, so the count needs no reset here.
         mCompositeDisposable.clear();
     }
+
+    /**
+     * Marks the start of one going-live request. Only the first running step shows the progress
+     * overlay, and steps that start while it is up just join it.
+     */
+    private void beginLiveStep() {
+        mRunningLiveSteps++;
+        if (mRunningLiveSteps == 1) {
+            mHomeLiveView.showFullProgress(true);
+        }
+    }
+
+    /**
+     * Marks the end of one going-live request, whether it completed, failed or was disposed. The
+     * progress overlay is hidden when the last running step ends.
+     */
+    private void endLiveStep() {
+        mRunningLiveSteps--;
+        if (mRunningLiveSteps == 0) {
+            mHomeLiveView.showFullProgress(false);
+        }
+    }
 }
